The vallet QR dialog is meant to be read by a scanner off the phone's screen, but it does nothing to make that easy. On a phone turned down low the code is dim, and the screen can go dark while the driver waits at the counter. While a QR code is on display, the screen should be at full brightness and stay awake. Tapping the code should switch that off and on again, and the choice should survive rotation. When no code could be drawn, the screen should behave as it does today.

The dialog has one job that matters at the counter: putting a code on the screen that another device can read. Today inputValueQRcode draws the bitmap into imgQrCode and stops there. Nothing around that call touches the dialog's window, so the code appears at whatever brightness the phone happens to use, and the normal screen timeout keeps running while the driver waits.

The bitmap itself is not the problem. The method's own comment gives a 500x500 code, which should be ample for a short number. What gets in the way is the display: a dim panel gives a scanner little contrast, and a panel that has gone to sleep gives it none. So I leave the encoding alone and work on the window that shows it.

Android lets a single window ask for its own brightness through the screenBrightness field of its layout params, and ask for the screen to stay on through FLAG_KEEP_SCREEN_ON. Both belong to the window, so they lapse when the dialog goes away. The alternative is to write the system brightness setting, which needs a special permission and has to be restored by hand on every way out, including a crash. The window is clearly the better place.

I want the bright state to be the starting state. The dialog opens in order to be scanned, and a driver who has to find a hidden gesture first gains nothing. Full brightness can still be unwelcome, for instance at night in the car, so there must be a way out. Tapping the code is the natural one: the fragment already implements View.OnClickListener and its own onClick has an empty body, so the tap fits there without another anonymous listener.

Two pieces of state come out of this, and I keep them apart. brightScreen is the driver's choice, true until the code is tapped. qrCodeDrawn says whether the current view really holds a code. Folding them into one flag would let a failed drawing overwrite the choice, or let a tap pretend that a code exists.

qrCodeDrawn has to be set where the drawing happens. inputValueQRcode skips a null number, and a failure to encode is caught and only printed, so its caller learns nothing about the outcome. I could make the method return a boolean, but it is public and I would rather keep its signature. Instead it clears the field on entry and sets it straight after setImageBitmap, which leaves the field false on both the null path and the exception path.

Take a vallet number of "A123". Under the present lines the code is drawn, the window carries no brightness request and the phone sleeps on its usual timeout. Under the new lines qrCodeDrawn becomes true, and onStart sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, together with the keep-on flag. One tap puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag. A second tap brings both back.

Now take an empty number. The comment on inputValueQRcode counts that among the encoding failures, so today it prints a stack trace and shows no code. With the new lines the trace is still printed, qrCodeDrawn stays false, no click listener is attached to the image and onStart leaves the window alone. A blank dialog blazing at full brightness would be silly, and a missing number, which never reaches the encoder, ends the same way.

onStart is the right moment for applying the request. By then the view has been created, so qrCodeDrawn is settled, and DialogFragment has shown its dialog in super.onStart. A dialog fragment builds a new dialog, and so a new window, each time its view is recreated, which means the request cannot be made once and forgotten. onStart also runs when the app returns from the background, where repeating the same values is harmless.

Rotation destroys the fragment instance, so the choice has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. The reason is the switch to ValletBarcodeFragment: if this fragment then waits on the back stack, as it probably does, it has no view, and a rotation during that time recreates it without calling onCreateView. Reading the value there would lose the choice on a second rotation.

If there is no rotation, going to the barcode and back needs nothing extra. A fragment kept on the back stack remains the same object, so brightScreen still holds the driver's last choice, and the next onStart applies it to the fresh window. While the barcode is up, this dialog's window is gone and its request with it. The barcode dialog would probably benefit from the same treatment, but that is a separate piece of work.

A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog returns null, and Dialog.getWindow is allowed to return null as well. I return early in both cases instead of reaching for the activity's window. That window outlives this fragment, so a request placed on it would need its own clean-up. AddParkingDialogFragment creates the fragment with the plain constructor, and that keeps working because nothing new is required from the caller.

What someone using the dialog will notice is the brighter screen on opening, the screen staying awake, and the image answering taps where it used to ignore them. The battery cost is limited to the time the dialog is on screen. There is no on-screen hint about the tap; adding one would call for a string resource and probably a layout change, and since the helpful state is already the default, I can live without it.

A test should open the dialog with a number and check that the window's screenBrightness is 1.0 and that the keep-on flag is set, then click the image and expect -1.0 with the flag cleared, then click again. A second case should tap once, recreate the activity and expect the dialog to come back at normal brightness. A third should open it with an empty number and expect an untouched window and an image without a click listener, since that is the path most easily broken later.

@@ -3,7 +3,8 @@
  * "no_pol" and "vallet_code" argument values as text. The switch button swaps this dialog for a
  * ValletBarcodeFragment that receives the same three values, so the number is offered in the
  * second format. The close button dismisses the dialog, and onDestroyView releases the bound
- * views.
+ * views. While a QR code is drawn, the dialog asks for full screen brightness and keeps the
+ * screen on so that a scanner can read it. Tapping the code turns that off and on again.
  */
 package com.mimelor.plazaambarrukmo.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 import com.mimelor.plazaambarrukmo.R;
 
 public class ValletQRCodeFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
+    // The user's choice, on until the QR code is tapped. It belongs to the fragment and not to
+    // the view, so it is kept when the view is recreated.
+    private boolean brightScreen = true;
+    // Whether the current view holds a QR code. Without one there is nothing to light up.
+    private boolean qrCodeDrawn;
 
     Unbinder unbinder;
     @BindView(R.id.btnRemove)
@@ -52,6 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,6 +89,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         inputValueQRcode();
+
+        // The tap only makes sense when there is a code to light up.
+        if (qrCodeDrawn) {
+            imgQrCode.setOnClickListener(this);
+        }
 
         tvValletNumber.setText(getArguments().getString("vallet_number"));
 
@@ -108,9 +140,11 @@
 
     /**
      * Encodes the vallet number as a 500x500 QR code. A null number skips rendering, and an
-     * encoding failure (an empty number among them) is only logged.
+     * encoding failure (an empty number among them) is only logged. qrCodeDrawn tells afterwards
+     * whether a code was drawn.
      */
     public void inputValueQRcode() {
+        qrCodeDrawn = false;
         String inputData = getArguments().getString("vallet_number");
         if (inputData != null) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -120,11 +154,42 @@
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
                 imgQrCode.setImageBitmap(bitmap);
+                qrCodeDrawn = true;
 
             } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated view comes with a new dialog window, so the request is made on every start.
+        if (qrCodeDrawn) {
+            applyScreenBrightness();
+        }
+    }
+
+    /**
+     * Puts the brightScreen choice on the dialog's own window. The request ends with that window,
+     * so nothing has to be restored when the dialog closes.
+     */
+    private void applyScreenBrightness() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brightScreen) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -137,6 +202,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the QR code uses the fragment itself as its listener.
+        if (v.getId() == R.id.img_qrcode) {
+            brightScreen = !brightScreen;
+            applyScreenBrightness();
+        }
     }
 }
